In the operator order list, the order number and the VIN are only displayed. An operator who needs either value in another app or a chat has to read it off the screen and retype it, which is slow and error-prone for strings this long.

Let operators long-press the order number or the VIN to copy that value on its own, without any label, and confirm that it was copied. A normal tap on these texts must still act as a tap on the order. A long press there now copies instead of acting on the order, unless the value is empty.

Today the adapter treats both values purely as text. The binding code writes the order number into `tv_no` with the fixed "订单号:" prefix, and writes `data_vin_number` into `tv_vin`, whose row is hidden when the value is null or empty. Nothing in that code reacts to a press on either view, so the identifiers can be looked at but not taken anywhere else. These are exactly the two values an operator is likely to paste into a search box or a message.

The copied text has to come from the bean field and not from the view. For an order number of 2023061500018, `tv_no` shows "订单号:2023061500018", and reading the view's text back would put the prefix on the clipboard, where it would break a search. Today a long press on that text copies nothing. With the change, it puts exactly 2023061500018 on the clipboard, and on older Android versions a toast says "订单号已复制". A VIN of LSVAU2180N2183294 is copied in the same way, with "车架号已复制" as the message.

The part that needs care is touch handling. On Android, a view that is long-clickable consumes the whole touch sequence, even if it has no click listener. If I only set a long-click listener on `tv_no`, an ordinary tap on the order number would stop reaching the item view, and whatever the list does on an item tap would silently fail on that spot. So `bindCopy` also sets a click listener that calls `holder.itemView.performClick()`, and a tap on the text still counts as a tap on the order.

Recycling is the next concern. A holder is bound to many orders in turn, so the listener must never keep the value of an earlier order. I call `bindCopy` on every bind, and each call replaces both listeners with ones that capture the current value. That avoids having to clear listeners, which would be awkward anyway, because setting the long-click listener to null does not reset the view's long-clickable flag.

An empty value must not overwrite the clipboard with nothing and then claim success. When `value` is null or empty, the long press is passed on to `holder.itemView.performLongClick()`, and its result is returned. For the VIN this hardly matters, because `layout_vin` is gone in that case and `tv_vin` probably sits inside it. For the order number it does matter, because that text is set without any visibility check. When a value is present, the long press is consumed by returning true, so a long-press action on the whole item would no longer fire from these two texts. That is the intended trade.

I considered leaving the copying to the screen, through the base adapter's child long-click support. `OrderListFragment2` creates this adapter only when `isOperator` is true and otherwise uses something else, so the fragment would need operator-specific handling for behaviour that belongs to these two views. Keeping it in the adapter means the fragment can go on constructing `OperatorOrderListAdapter()` as it does now. It still has to be checked that the fragment registers no child click listener of its own for `tv_no` or `tv_vin`, since the listeners set during binding would replace it.

For the confirmation, Android 13 and later show their own clipboard notice, so a toast there would say the same thing twice. I therefore show the toast only below API level 33. The message is built as `"${label}已复制"`, and the braces are necessary, because Chinese characters are valid in Kotlin identifiers and `$label已复制` would be read as one name.

A test should bind an order and long-press `tv_no`, then check that the clipboard holds the bare number without the prefix. It should also rebind the same holder to a second order and check that the second number is copied. Two further cases are worth pinning down: a tap on `tv_no` triggers the item view's click listener, and a long press with an empty order number leaves the clipboard untouched while reaching the item view's long-click listener.

@@ -1,5 +1,11 @@
 package com.melrinix.marketing.ui.order2.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melrinix.marketing.R
@@ -10,7 +16,8 @@
 /**
  * Binds each OrderBean2 into item_operator_order_list. Unlike OrderListAdapter2, it shows no cover
  * image or price. Instead it shows the order number, and the VIN and arrival rows when those
- * fields have values.
+ * fields have values. A long press on the order number or the VIN copies that value to the
+ * clipboard.
  */
 class OperatorOrderListAdapter : BaseQuickAdapter<OrderBean2, BaseViewHolder>(R.layout.item_operator_order_list) {
     override fun convert(holder: BaseViewHolder, item: OrderBean2) {
@@ -18,6 +25,8 @@
         // The order number gets a fixed "订单号:" label in front. The other text rows show their raw
         // field values without a label.
         holder.setText(R.id.tv_no, "订单号:${item.data_out_trade_no}")
+        // Only the number itself is copied, not the label in front of it.
+        bindCopy(holder, R.id.tv_no, "订单号", item.data_out_trade_no)
         // Brand, series and model are joined with single spaces into one line. Colours are joined
         // as exterior/interior on the next line.
         holder.setText(R.id.tv_name, "${item.data_brand_name} ${item.data_series_name} ${item.data_model_name}")
@@ -26,6 +35,7 @@
         // The VIN text is set before the visibility check. A recycled holder therefore never keeps
         // an old VIN, even when the row is hidden.
         holder.setGone(R.id.layout_vin, item.data_vin_number.isNullOrEmpty())
+        bindCopy(holder, R.id.tv_vin, "车架号", item.data_vin_number)
         holder.setText(R.id.tv_date, item.data_estimated_time_of_arrival + "天")
         holder.setGone(R.id.layout_date, item.data_estimated_time_of_arrival.isNullOrEmpty())
 
@@ -64,4 +74,32 @@
         )
         )
     }
+
+    /**
+     * Makes a long press on the view copy [value]. This runs on every bind, so a recycled holder
+     * always copies the value of the order it currently shows.
+     */
+    private fun bindCopy(holder: BaseViewHolder, viewId: Int, label: String, value: String?) {
+        val view = holder.getView<View>(viewId)
+        // A long-clickable view consumes every touch, so a plain tap is passed on to the item.
+        view.setOnClickListener { holder.itemView.performClick() }
+        view.setOnLongClickListener {
+            if (value.isNullOrEmpty()) {
+                // There is nothing to copy, so the item handles the long press.
+                holder.itemView.performLongClick()
+            } else {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
